The device-list test only covers a subscription that has already expired. Nothing checks the opposite case: a subscription that is still valid should survive opening the device list, and its pushes should still be stored. Without that check, a screen that drops every subscription on open would pass unnoticed.

Today the only test that opens `DevicePushActivity` subscribes with an `until` one second in the past. It builds the activity, finds `R.id.device_listview`, waits for more than one child, and then asserts that `PushManager.instance().hasRecord()` is false and that a `VideoMotion` push for channel 0 leaves no "0" key in `stored`. That proves expired rows are removed. It proves nothing about which rows are kept. A cleanup that deleted every subscription, or compared `until` the wrong way round, would pass that test just as well.

I want a second case with the same shape: a `VideoMotion` subscription on channel 0 that runs for another hour, then the device list opened, then one push. Both cases need the same three steps to open the list and wait for the camera's row at index 1. I move them into a private helper that returns the `ListView`, placed beside `subscribe`. The expiry test then still reads the push-state text from that view, and the new test ignores the return value. Copying the wait into a second test would only invite the two copies to drift, for example on the "more than one child" bound.

The new test does not look at the push-state label, because only the closed string resource appears in these lines. It pins the two facts that matter. `hasRecord()` must stay true after the list opens. The push must then be stored, which I check with `stored.getInt("last", 0)` equal to 1. That is the same counter the first test reads after exactly one stored CCTV push. The helper keeps `throws Exception` because the existing test already declares it around `AlarmRig.waitFor`.

Take the same payload "Hall::uid-Hall::0::VideoMotion::" + TIME. With `until` set to now minus 1000, the row is gone after the list opens and "0" is absent, as before. With `until` set to now plus 3600 * 1000, the row should still exist and "last" should read 1. If that second assertion fails, the list is discarding valid subscriptions.

@@ -68,6 +68,15 @@
 	private void subscribe(String event, int channel, long until) {
 		int channelId = ChannelManager.instance().getChannelByDIDAndNum(nvr.getId(), channel).getId();
 		PushManager.instance().insertPushItem(new PushItem(channelId, nvr.getId(), nvr.getUid(), event, 1, until));
+	}
+
+	/** Opens the device list and returns it once the camera's row has been drawn. */
+	private ListView openDeviceList() throws Exception {
+		DevicePushActivity list = Robolectric.buildActivity(DevicePushActivity.class).setup().get();
+		final ListView devices = (ListView) list.findViewById(R.id.device_listview);
+		// The camera's row is at index 1, so the wait needs more than one child.
+		AlarmRig.waitFor(() -> devices.getChildCount() > 1);
+		return devices;
 	}
 
 	@Test
@@ -145,10 +154,7 @@
 	public void anExpiredSubscriptionIsDroppedWhenTheDeviceListOpensAndItsPushesAreNotKept() throws Exception {
 		// This subscription expired one second ago.
 		subscribe("VideoMotion", 0, System.currentTimeMillis() - 1000);
-		DevicePushActivity list = Robolectric.buildActivity(DevicePushActivity.class).setup().get();
-		final ListView devices = (ListView) list.findViewById(R.id.device_listview);
-		// The camera's row is at index 1, so the wait needs more than one child.
-		AlarmRig.waitFor(() -> devices.getChildCount() > 1);
+		ListView devices = openDeviceList();
 		assertEquals(app.getString(R.string.push_closed), ((TextView) devices.getChildAt(1).findViewById(R.id.device_push_state)).getText().toString());
 		// Opening the list deleted the expired row.
 		assertFalse(PushManager.instance().hasRecord());
@@ -156,4 +162,15 @@
 		CCTVDataCenter.instance().handleMessage(app, "Hall::uid-Hall::0::VideoMotion::" + TIME);
 		assertFalse(stored.contains("0"));
 	}
+
+	@Test
+	public void aSubscriptionStillValidSurvivesTheDeviceListAndItsPushesAreKept() throws Exception {
+		// This subscription runs for another hour.
+		subscribe("VideoMotion", 0, System.currentTimeMillis() + 3600 * 1000);
+		openDeviceList();
+		// Opening the list keeps a row that has not expired.
+		assertTrue(PushManager.instance().hasRecord());
+		CCTVDataCenter.instance().handleMessage(app, "Hall::uid-Hall::0::VideoMotion::" + TIME);
+		assertEquals(1, stored.getInt("last", 0));
+	}
 }
